UploadParameter holds the success, fail and total counts of an upload, its finished flag and its error code, but each is just a loose value that calling code must keep in step by hand. It cannot say which files failed, and a file that fails and then succeeds on retry is easily counted twice. Let it take the outcome of each file as it happens, so that the counts, the finished state and the error code follow from those outcomes, and let callers ask for the progress and the files still failed. Existing accessors, fields, constructors and the text form must behave as now.

The class is a carrier for the state of one upload, and at present it is only a carrier. Its opening comment says that nothing checks that the counts agree with each other, and the comment on `finished` says that nothing derives it from them. The setters around the counts bear this out: `setSuccessCount`, `setFailCount`, `setTotalCount` and `setFinished` each assign one value and touch nothing else.

The consequence is that one event, a file having been uploaded or not, has to be turned into several separate writes by whoever runs the upload. A failure means raising the fail count, perhaps setting an error code, and perhaps setting the flag if that was the last file. Forgetting one of those leaves an object that contradicts itself, and no part of the class would show it.

The readers on the other side take these values together. I know that the device logic reads the error code, the success count and the fail count from such an object, and passes the finished flag into a size check. The transfer code sets the same values one at a time through the setters. So the agreement between them matters to the program, and the object that holds all of them is the natural place to establish it.

A retry shows the weakness best. Take a total of 3, where `/a` and `/c` upload and `/b` fails with code 2. With the present setters a caller arrives at success 2, fail 1 and error code 2, provided it does every step. Then `/b` is retried and succeeds. Raising the success count gives 3, but the fail count is still 1, so 4 outcomes stand against a total of 3, and the error code still says 2. To do better, the caller has to remember for itself that `/b` was among the failures.

That is why counters alone are not enough. A pair of methods that only add one would save some typing but would repeat exactly this mistake. The object has to know which files are currently failed, so I keep a map from local path to error code. It is a `LinkedHashMap`, because the order in which files failed is useful both for listing them and for choosing which code represents the whole upload.

With that in place, the same example under the new lines runs as follows. `beginRecording(3)` clears the state and sets the total. After `recordSuccess("/a")`, `recordFailure("/b", 2)` and `recordSuccess("/c")` the object holds success 2, fail 1, error code 2, finished true and progress 100. A later `recordSuccess("/b")` takes the path out of the map, lowers the fail count to 0, raises the success count to 3 and returns the error code to 0. The processed count stays 3 throughout the retry.

The error code needs the most care, because it is one value for many files and can also be set from outside. I let it follow the oldest file that is still failed with a code other than 0. If `/b` fails with 2 and `/c` with 7, the code is 2; when `/b` recovers it becomes 7, not 0, since there is still something wrong. A code that came in through `setErrorCode` and differs from the recorded one is left alone, because it probably describes something wider than a single file, such as a lost connection.

This treats 0 as meaning no error. The no-argument constructor leaves the number at zero, so an untouched object already reads that way, and it is probably what the callers assume. A failure recorded with code 0 is still counted and still listed; it simply offers nothing to report as the overall code.

For the finished flag I only ever raise it while recording, once the processed count reaches a total above zero. A total of zero or less is taken as not known, because a fresh object has zero there, and otherwise the very first recorded file would declare the upload finished. The price is that an upload with no files never finishes by recording, so the caller sets the flag itself in that case, as it does today. Likewise, a total supplied late through `setTotalCount` takes effect at the next recorded outcome and not at once.

I did consider making the setters do this work, or computing `finished` inside `isFinished`. Both would change what existing callers get. Code that sets a total and two counts and then explicitly sets the flag to false would suddenly read true. The fields are public as well, so a derived getter and the field could disagree. Separate recording methods leave every present path exactly as it is, and only callers that opt in see the derived behaviour.

Progress falls out of the same numbers. I compute it in `long` so that a large count multiplied by 100 does not overflow, and let the division round down, so 199 of 200 gives 99 and 100 is reserved for a full set. The result is capped at 100 in case more files are recorded than were announced. When the total is not known there is no fraction to give, so the answer is 100 if the flag is set and 0 otherwise.

There are a few smaller edges. Recording a second failure for the same path replaces its code but does not raise the fail count. Recovery lowers the fail count only when it is above zero, since somebody may have called `setFailCount(0)` in between. The list of failed files is handed out as a copy, so a caller can walk through it and retry each file while the map changes underneath. Two successes recorded for the same path do count twice, because I keep no record of successful files; remembering every path of a large upload only to catch that misuse does not seem worth it.

Like the plain setters, the recording methods have no locking. If outcomes arrive on several threads, the caller has to serialise them, and with public fields a lock in here would promise more than it could hold. Several comments also need to stay truthful: the opening one, the one on `finished`, the ones on both constructors, and the one on `toString`, whose text I leave as it is so that anything which logs or compares it sees no difference.

A test should pin the retry example with its exact values before and after `/b` recovers, and the case of codes 2 and 7 where the second takes over. It should check that a repeated failure counts once, that an error code of 5 set from outside survives a failure with code 2 and its recovery, that a total of zero never raises the flag, and that 199 of 200 reports 99. One further case should use only the old setters and confirm that `finished` stays whatever it was set to.

@@ -1,11 +1,17 @@
 /*
  * Carries the state of one upload: local and remote paths, module name, success, fail and total
  * counts, a finished flag, error and version codes, a remote name and an index. Every field is
- * public, so the accessors and direct field access read and write the same values. Nothing here
- * checks that the counts agree with each other.
+ * public except the record of failed files, so the accessors and direct field access read and write
+ * the same values. Outcomes can be recorded file by file, which keeps the counts, the finished flag
+ * and the error code in step; values set directly are not checked against each other.
  */
 package app.upload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UploadParameter {
     public int errorCode;
 
@@ -19,10 +25,14 @@
 
     public int failCount;
 
+    /**
+     * Number of files expected. Recording takes zero or less as not known.
+     */
     public int totalCount;
 
     /**
-     * Independent of the counts; nothing in this class derives it from them.
+     * Raised by recording once every expected file has an outcome. Setting the counts directly
+     * does not change it.
      */
     public boolean finished;
 
@@ -34,6 +44,11 @@
      * Set by neither constructor and left out of toString.
      */
     public int index;
+
+    /**
+     * Path and error code of each file whose last recorded attempt failed, oldest failure first.
+     */
+    private final Map<String, Integer> failedFiles = new LinkedHashMap<>();
 
     public String getLocalFilePath() {
         return localFilePath;
@@ -67,6 +82,19 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Records that a file was uploaded. A file recorded as failed before no longer counts as failed.
+     */
+    public void recordSuccess(String filePath) {
+        Integer previousCode = failedFiles.remove(filePath);
+        if (previousCode != null && failCount > 0) {
+            failCount--;
+        }
+        successCount++;
+        refreshErrorCode(previousCode);
+        refreshFinished();
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -75,6 +103,26 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Records that a file could not be uploaded. Repeated failures of one file count once, and the
+     * latest code replaces the earlier one.
+     */
+    public void recordFailure(String filePath, int errorCode) {
+        Integer previousCode = failedFiles.put(filePath, errorCode);
+        if (previousCode == null) {
+            failCount++;
+        }
+        refreshErrorCode(previousCode);
+        refreshFinished();
+    }
+
+    /**
+     * Returns a copy, so files can be retried and recorded while walking through it.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles.keySet());
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -83,6 +131,21 @@
         this.totalCount = totalCount;
     }
 
+    public int getProcessedCount() {
+        return successCount + failCount;
+    }
+
+    /**
+     * Share of processed files from 0 to 100, rounded down. Without a known total it is 100 when
+     * finished and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return finished ? 100 : 0;
+        }
+        return (int) Math.min(100, getProcessedCount() * 100L / totalCount);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -91,6 +154,24 @@
         this.finished = finished;
     }
 
+    /**
+     * Clears all outcomes and the error code, and expects the given number of files.
+     */
+    public void beginRecording(int totalCount) {
+        this.totalCount = totalCount;
+        successCount = 0;
+        failCount = 0;
+        errorCode = 0;
+        finished = false;
+        failedFiles.clear();
+    }
+
+    private void refreshFinished() {
+        if (totalCount > 0 && getProcessedCount() >= totalCount) {
+            finished = true;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -99,6 +180,23 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Takes the code of the oldest remaining failure that has one, or 0. A code that was set from
+     * outside and differs from the file's previous code is kept.
+     */
+    private void refreshErrorCode(Integer previousCode) {
+        if (errorCode != 0 && (previousCode == null || errorCode != previousCode)) {
+            return;
+        }
+        errorCode = 0;
+        for (int code : failedFiles.values()) {
+            if (code != 0) {
+                errorCode = code;
+                return;
+            }
+        }
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -108,7 +206,7 @@
     }
 
     /**
-     * Lists every field except index.
+     * Lists every field except index and the failed files.
      */
     @Override
     public String toString() {
@@ -135,13 +233,15 @@
     }
 
     /**
-     * Leaves all fields at their defaults: null strings, zero numbers and false for finished.
+     * Leaves all fields at their defaults: null strings, zero numbers, false for finished and no
+     * failed files.
      */
     public UploadParameter() {
     }
 
     /**
-     * Sets every field except remoteName and index, which stay null and 0.
+     * Sets every field except remoteName and index, which stay null and 0, and the failed files,
+     * which stay empty whatever failCount says.
      */
     public UploadParameter(int errorCode, String localFilePath, String remotePath, String moduleName, int successCount, int failCount, int totalCount, boolean finished, int versionCode) {
         this.errorCode = errorCode;
